When this editing screen is destroyed and recreated, for instance because the system reclaimed the process while the user was elsewhere, it forgets which source the user had switched to. It reloads the file the caller first passed in. The lines received for the on-screen text are lost as well. The camera target file is shared across all instances of the screen, so a recreated screen can pick up another instance's target. The screen should come back showing the source the user last chose, keep its received text, and use its own camera target. If the chosen source file has disappeared, it should fall back to the original file.

Today the only state the activity writes in onSaveInstanceState is the camera target, under the key "out_path". It writes it only when `out` is non-null. In onCreate, `m_strPath` always comes from the launching intent's extras, and `m_menuControl` is built with that value. Everything chosen during the session lives only in memory. That includes a gallery pick, a camera photo or a capture result, which onActivityResult stores into `m_strPath` and hands to the menu controller with `setPath`. The text accumulated in `strArray` by message 0 is also memory only.

Here is what the user sees. The caller launches the screen with path "/sdcard/a.jpg". The user picks "/sdcard/b.jpg" from the gallery, and onActivityResult sets `m_strPath` to that value and `m_bUpdate` to true. Later the process is killed in the background and the user returns. onCreate reads "/sdcard/a.jpg" from the intent again, because getIntent() still returns the original launch intent. onResume then loads a.jpg. The user's choice has silently vanished, and the menu controller was told the old path too.

The camera target has a related problem. `out` is a static field, and onCreate restores it from the saved state only when it is still null. Within one process the static value therefore always wins over what this particular instance saved. If two instances of the screen exist, the second one's takePhoto overwrites the first one's target. When the first instance gets its camera result, onActivityResult reads `out.getAbsolutePath()` and loads the other instance's file. The existing comment admits the static value is reused within one process, but nothing ties it to the instance that started the camera.

I will make the editing session part of the instance state. `out` becomes an ordinary instance field, restored unconditionally from the saved state of this instance. The current source path and the accumulated text are saved next to it. The "out_path" key keeps its exact name, so states that were saved before still restore the camera target. The new keys sit beside it as private constants, so the key strings are not repeated between saving and restoring.

I considered keeping `out` static and also adding an instance copy. That only layers a second source of truth on top of the one that is already wrong. The target exists for one request started by one activity instance, and the saved state already carries it across process death. Nothing else in the program should need a process-wide value. takePhoto assigns it and onActivityResult reads it, and both are instance methods, so dropping `static` changes nothing for them.

The restore has to happen in onCreate after the intent extras are read and before `EditMenuController` is constructed. The controller receives the path in its constructor, and the restored choice must reach it exactly as `setPath` would have delivered it during the session. `m_bUpdate` starts true, so the first onResume after recreation calls initFilterView with whatever `m_strPath` holds by then. No extra plumbing is needed for the filter chain to load the restored source.

A saved path can go stale while the process is dead. The user may have deleted the photo, or the external storage may be unavailable. Loading a missing file into `setSource` is worse than showing what the caller asked for. So I remember the launch path separately, and I accept a saved source only if it is non-empty and refers to an existing regular file. Otherwise `m_strPath` stays at the launch value read from the intent. For the first example, if b.jpg still exists the restored screen shows b.jpg. If b.jpg was deleted, it shows a.jpg, the same as it would have before.

I save the source only when it is non-empty. An empty path means "no source" to onResume and onKeyDown. An empty launch path with no chosen source then restores to an empty path, the same as the intent gives. The restore only replaces `m_strPath` when a usable saved path exists, so a null `m_strPath` from a missing extra behaves as it does today and is not masked or changed.

The accumulated text is restored into `strArray` and pushed to `txt`. `txt` is created earlier in onCreate, before the extras are read, so it exists when the restore runs. I reset the builder before appending the saved text, so restoring cannot duplicate lines. New message-0 lines keep appending after the restored ones, as the handler comment describes.

In onActivityResult, the camera branch now depends entirely on the instance field. If the activity is recreated without a saved target, `out` is null and the current code would throw a NullPointerException on `getAbsolutePath`. In that case I return and keep the current source, which matches how the other branches treat a result they cannot resolve. Once a target is consumed I clear `out`. The saved state then only carries a target while a camera request is actually open, and a later recreation does not resurrect a request that has already finished. A cancelled camera result never reaches that branch, because of the RESULT_OK check, so `out` stays set and the next takePhoto overwrites it anyway.

I am deliberately leaving `m_flagCal` and `imageFileUri` out of the saved state. `m_handlerCal` is a Handler and cannot be saved. After recreation it is null, so a restored flag would fall through to setting the source, which is exactly what a false flag does today. `imageFileUri` is only a temporary inside onActivityResult. The callback string comes from the intent and already survives recreation through getIntent(), so it needs no saving either.

Some comments have to follow the code. The comment in the camera branch no longer claims that `out` is static. The comment in onCreate about restoring only when the static field is null goes away together with that block. The field itself gets a comment saying it belongs to the instance.

Callers are unaffected. `back()` and `setActivityResult` keep their signatures and results, and the menu controller still calls them the same way. A test should pin several cases down. Recreating with a saved source path of an existing file yields that path in `m_strPath` and in the controller's constructor. Recreating with a saved path whose file is gone yields the launch path. A saved "out_path" from an older state still leads a following CAMERA_WITH_DATA result to that file. A CAMERA_WITH_DATA result with no target leaves the source unchanged instead of crashing. Saved log text reappears in `txt` exactly once.

@@ -44,10 +44,24 @@
 	public static final String FILE_CALLBACK = "path_callback";
 
 	/**
+	 * Saved-state keys. "out_path" keeps the name it has always had, so states saved earlier still
+	 * restore the camera target.
+	 */
+	private static final String STATE_OUT_PATH = "out_path";
+	private static final String STATE_SOURCE_PATH = "source_path";
+	private static final String STATE_LOG_TEXT = "log_text";
+
+	/**
 	 * An empty path means no source: onResume skips the filter chain and the back key finishes at
 	 * once instead of asking for confirmation.
 	 */
 	private String m_strPath = "";
+
+	/**
+	 * The path from the launching intent. A saved source that no longer exists falls back to it
+	 * when the activity is recreated.
+	 */
+	private String m_strLaunchPath = "";
 
 	private EditMenuController m_menuControl;
 
@@ -67,7 +81,12 @@
 	private static final File LANRENO_PHOTO_DIR = new File(Environment.getExternalStorageDirectory()
 			+ "/" + DatabaseConfig.name);
 	private String picName = "";
-	private static File out = null;
+	/**
+	 * Target file of the running camera request. It belongs to this activity instance and is kept
+	 * in the saved state, so a recreated activity gets back its own target rather than one left by
+	 * another instance.
+	 */
+	private File out = null;
 	private boolean firstInit = true;
 	private String m_callbackStr = "";
 
@@ -76,14 +95,6 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
-		// Only restores when the static field is null, which happens after the process was
-		// recreated; within one process the static value is reused.
-		if (out == null && savedInstanceState != null
-				&& savedInstanceState.getString("out_path") != null)
-		{
-			out = new File(savedInstanceState.getString("out_path"));
-		}
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,6 +119,14 @@
 		/* 获取Bundle中的数据，注意类型和key */
 		m_strPath = bundle.getString(FILE_PATH);
 		m_callbackStr = bundle.getString(FILE_CALLBACK);
+		m_strLaunchPath = m_strPath;
+
+		// A recreated activity continues with the source chosen during the session instead of the
+		// launch path. This has to happen before the menu controller is given the path.
+		if (savedInstanceState != null)
+		{
+			restoreSession(savedInstanceState);
+		}
 
 		m_menuControl = new EditMenuController(this, m_strPath);
 		m_menuControl.addMenuViews();
@@ -175,10 +194,67 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		saveSession(outState);
+	}
+
+	/**
+	 * Keeps the camera target, the current source and the received text, so a recreated activity
+	 * can carry on where this one stopped.
+	 */
+	private void saveSession(Bundle outState)
+	{
 		if (out != null)
 		{
-			outState.putString("out_path", out.getAbsolutePath());
-		}
+			outState.putString(STATE_OUT_PATH, out.getAbsolutePath());
+		}
+		if (m_strPath != null && !m_strPath.isEmpty())
+		{
+			outState.putString(STATE_SOURCE_PATH, m_strPath);
+		}
+		if (strArray.length() > 0)
+		{
+			outState.putString(STATE_LOG_TEXT, strArray.toString());
+		}
+	}
+
+	/**
+	 * Puts back what saveSession kept. A saved source whose file no longer exists is ignored, and
+	 * the path from the launching intent stays in use.
+	 */
+	private void restoreSession(Bundle state)
+	{
+		String strOutPath = state.getString(STATE_OUT_PATH);
+		if (strOutPath != null)
+		{
+			out = new File(strOutPath);
+		}
+
+		String strSourcePath = state.getString(STATE_SOURCE_PATH);
+		if (strSourcePath != null && isUsableSource(strSourcePath))
+		{
+			m_strPath = strSourcePath;
+		}
+
+		String strLog = state.getString(STATE_LOG_TEXT);
+		if (strLog != null)
+		{
+			strArray.setLength(0);
+			strArray.append(strLog);
+			txt.setText(strArray.toString());
+		}
+	}
+
+	/**
+	 * A saved source is only taken back if it names an existing regular file; anything else
+	 * leaves the launch path, currently m_strLaunchPath, in place.
+	 */
+	private boolean isUsableSource(String strPath)
+	{
+		if (strPath.isEmpty())
+		{
+			return false;
+		}
+		return new File(strPath).isFile();
 	}
 
 	@Override
@@ -293,9 +369,16 @@
 			}
 			else if (requestCode == CAMERA_WITH_DATA)
 			{
-				// out is static and also kept in the saved state, so the target path survives if
-				// this activity or its process is recreated while the camera runs.
+				// out is kept in the saved state, so the target path survives if this activity or
+				// its process is recreated while the camera runs. Without a target there is
+				// nothing to load and the current source stays.
+				if (out == null)
+				{
+					return;
+				}
 				strResult = out.getAbsolutePath();
+				// The request is finished, so its target is no longer saved with the state.
+				out = null;
 			}
 			else if (requestCode == CAMERA_IP)
 			{
